The cart item bottom sheet does real work every time it recomposes. It parses the widgetArgs argument again, overwrites the cart item in the view model state with the passed one, and, when the argument is missing or is not a CartItem, pops the back stack again. A recomposition can therefore discard a newer item held by the view model, or close the screen beneath the sheet. Recomposing with the same argument should leave the view model state and the back stack alone. A new argument should still replace the item, and an unusable one should still close the sheet.

The content lambda runs its side effects directly in composition. `WidgetArgs.navType.parseValue` is called on each pass, `viewModel.state.update` is called on each pass for a `CartItem`, and both fallback branches call `navController.popBackStack()` on each pass. Compose may recompose this lambda whenever something above it changes, so none of these calls is tied to the sheet actually opening. Only the `remember` holders and the two collectors are protected today.

Take a passed item whose `isSearchSuggestion` is false. The first pass writes a copy with the flag set to true, which is intended. If the view model later puts a different `cartItem` into its state, the next recomposition writes the copy of the passed item over it, and that newer value is lost. With the write inside an effect keyed on `viewModel` and `widget`, the same recomposition finds both keys unchanged and the newer value stays.

Now take a null `widgetArgs` with a search screen under the sheet. The first pass pops the sheet. `popBackStack()` removes whatever is on top, so if the branch is composed again before it goes away, for example during an exit transition, the second call pops the search screen. With the pop in a `LaunchedEffect` keyed on `navController`, it runs once when the branch enters composition, and a further pass does nothing. Both fallback branches need exactly this, so a small private composable serves the two of them.

I want the write and the collection of `cartItemFlow` in one coroutine instead of two separate effects. The flow is probably derived from the same state, and a single coroutine makes it plain that the item is written before collection starts. Wrapping the write in `remember` would also stop the repetition, and it would keep the write ahead of the first composition of the content, but it would still mutate shared state from composition, possibly in a pass that is never applied. The event collector does not depend on the item, so it stays keyed on the view model alone and is not restarted by a new argument.

A changed argument needs care. Parsing goes into `remember(argsString)`, so an unchanged string gives the same `widget` instance and a changed string is parsed again. The `cartItem` holder must then be keyed on `widget` as well. Otherwise it would keep the previous item until the flow emits, and keying it means the restarted effect fills the holder that the content now reads. The argument lookup stays outside `remember`, because its result is the key.

There is one shift in timing. The state write now happens just after the first composition and not during it. `CartItemContent` receives the `cartItem` holder, which already contains the passed item, so the first frame should have what it needs. It also receives `viewModel`, though, so it still has to be checked that it does not require `state.cartItem` to be set on its very first pass. Likewise, an unusable argument now composes an empty sheet before the pop. When the content is recreated from scratch, for instance after a rotation, the effect runs again and writes the passed item, just as a fresh composition does at present.

A Compose test should pin down four things. After a valid argument, the state holds the item with `isSearchSuggestion` true. After the state is changed and a recomposition is forced, the changed item is still there. A second, different argument replaces both the state and the displayed item. Finally, a null argument and a non-`CartItem` argument each remove exactly one back stack entry, even when the content is recomposed before it is disposed.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet for a cart item passed as a widgetArgs string argument. A parsed
  * CartItem is written into a Hilt view model's state, and the sheet then mirrors the view model's
  * item and event flows into remembered state for CartItemContent. A missing, unparsable or
- * non-CartItem argument pops the back stack instead.
+ * non-CartItem argument pops the back stack instead. The write and the pop both run in effects
+ * rather than in composition, so recomposing the sheet repeats neither.
  */
 package app.navigation3
 
@@ -28,7 +29,10 @@
     navController: NavController,
 ): @Composable ColumnScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
     val argsString = navBackStackEntry.arguments?.getString("widgetArgs")
-    val widget = argsString?.let { WidgetArgs.navType.parseValue(it) }
+    // Parsed once per argument string, so recompositions work with the same widget instance.
+    val widget = remember(argsString) {
+        argsString?.let { WidgetArgs.navType.parseValue(it) }
+    }
     if (widget != null) {
         // Only CartItem widgets are shown; any other parsed WidgetArgs value closes the sheet
         // through the else branch.
@@ -36,26 +40,37 @@
             // The view model is obtained through Hilt from the composition's current
             // ViewModelStoreOwner.
             val viewModel: BarcodeSearchResultViewModel = hiltViewModel()
-            // Puts the passed item, marked as selected, into the view model state
-            viewModel.state.update { state ->
-                state.copy(cartItem = widget.copy(isSearchSuggestion = true))
+            // The passed item is shown until cartItemFlow emits; events start empty. A new argument
+            // starts over from its own item.
+            val cartItem = remember(widget) { mutableStateOf<CartItem?>(widget) }
+            val events = remember { mutableStateOf<List<ScreenEvent>>(emptyList()) }
+            // Puts the passed item, marked as selected, into the view model state and only then
+            // collects cartItemFlow. Runs again for a new item or view model, but not on a plain
+            // recomposition, which must not overwrite what the view model holds by then.
+            LaunchedEffect(viewModel, widget) {
+                viewModel.state.update { state ->
+                    state.copy(cartItem = widget.copy(isSearchSuggestion = true))
+                }
+                viewModel.cartItemFlow.collect { cartItem.value = it }
             }
-            // The passed item is shown until cartItemFlow emits; events start empty.
-            val cartItem = remember { mutableStateOf<CartItem?>(widget) }
-            val events = remember { mutableStateOf<List<ScreenEvent>>(emptyList()) }
-            // Both collectors are keyed on the view model, so they start once, restart only if a
-            // different instance is returned, and stop when this content leaves composition.
-            LaunchedEffect(viewModel) { viewModel.cartItemFlow.collect { cartItem.value = it } }
+            // Events do not depend on the item, so their collector is keyed on the view model alone.
+            // Both effects stop when this content leaves composition.
             LaunchedEffect(viewModel) { viewModel.events.collect { events.value = it } }
             SheetContainer(navController = navController) {
                 // The sheet's close event dismisses it.
                 CartItemContent(viewModel, events, { navController.popBackStack() }, cartItem)
             }
         } else {
-            navController.popBackStack()
+            CloseSheetEffect(navController)
         }
     } else {
         // Reached when the widgetArgs key is absent or parseValue yields null.
-        navController.popBackStack()
+        CloseSheetEffect(navController)
     }
 }
+
+// Pops the back stack once when the calling branch enters composition, not on each recomposition.
+@Composable
+private fun CloseSheetEffect(navController: NavController) {
+    LaunchedEffect(navController) { navController.popBackStack() }
+}
